The home test helpers can only tap a whole row of a list, found by the text it shows. Many rows also hold their own tappable parts, such as a button, an icon or a checkbox. A BaseQuickAdapter usually gives these a child click handler that a row tap never reaches. Tests cannot exercise those actions today without repeating the layout and row search by hand. I want a helper that taps a view inside the matching row, keeps the same "no row shows …" failure, and says clearly when the row lacks that view.

Today `tapRow` takes a list id, the id of a text view inside each row, and the wanted text. It calls `texts` only so that the list gets laid out, then walks `rv`'s children. It looks up the text view in each one and calls `performClick` on the first child whose text matches. After that it idles the main looper. If nothing matches, it throws an `AssertionError` that lists the texts actually shown. The click always lands on the row's root view. That suits a row with a plain item click and nothing else.

Rows in a shop app often carry more than one action. A product row may have an add-to-cart button, and a category row may have an arrow or a favourite icon. With BaseQuickAdapter such views are probably wired as child clicks: a listener on that view alone, separate from the item click on the row. Clicking the row root never triggers those listeners. So a test that wants to press the button inside the "5G手机" row of `rv_classify_itemtwo` has no helper for it. It would have to copy the measure and layout, copy the text search, and then dig out the child itself. That duplicates the most fiddly part of this file.

The need is plainly a finer-grained tap. I'll add `tapRowChild(root, listId, textId, text, childId)`. It finds the row exactly as `tapRow` does, looks up `childId` inside that row, clicks it and idles the main looper. Text stays the way of finding the row because every existing caller already identifies rows that way, for example "盲盒" in `rv_home_pic` by `tv_item_pic`. A position-based variant would make tests depend on sort order, which they deliberately avoid now.

To keep one row search, I'll move the search into a private `row` helper that returns the matched child view. It keeps the exact failure of today, an `AssertionError` with "no row shows " + text + " in " + the shown texts. Then `tapRow` becomes `row(...).performClick()` followed by `ShadowLooper.idleMainLooper()`, which is the same behaviour it has now. Its signature is unchanged, so the calls from BrowseBoxesTest, AreasTest and ClassifyTreeTest compile and act as before.

The other awkward part is that `tapRow` calls `texts` purely for its side effect and throws the result away. A comment is all that explains it. Once a second caller also needs the layout, that trick spreads. I'll pull the measure and layout into a private `layOut(RecyclerView)` with the same width of 1080 px, an EXACTLY spec, and an UNSPECIFIED height. Then `texts` and `row` both call it directly. `texts` still lays out, then collects the texts in child order, so its results for the home tiles, the classify lists and the product lists are unchanged. The explanatory comment about the fixed width and unlimited height moves onto `layOut`. The "called only for its layout side effect" comment goes away because that call no longer exists.

There are two failure modes for the new helper. If no row shows the text, `row` throws the familiar message, built by calling `texts` again just as now. If the row exists but has no view with `childId`, `findViewById` returns null. Rather than letting `performClick` fail with a bare NullPointerException, I'll throw an `AssertionError` reading "row showing " + text + " has no view with id " + childId. A test author then sees at once that the row was found and that the id is wrong. The id prints as a raw int, which is good enough to spot a mismatch. I won't resolve resource names here, because this file uses no resource lookup.

Two examples. Suppose a test calls `tapRow(home, R.id.rv_home_pic, R.id.tv_item_pic, "盲盒")`. Today it lays out via `texts`, finds the tile whose `tv_item_pic` reads "盲盒" and clicks that tile's root. With the new lines it lays out via `layOut`, `row` returns the same tile root, and that root gets clicked, so nothing changes. Now suppose a test calls `tapRowChild(home, R.id.rv_home_pic, R.id.tv_item_pic, "盲盒", R.id.tv_item_pic)`. It finds the same tile and clicks its text view instead of the root. If the tile had no view with that id, the test would fail with "row showing 盲盒 has no view with id " followed by the integer. With a text that appears nowhere, such as "不存在", both helpers fail with "no row shows 不存在 in [...]" and the current tile texts.

One subtlety: `findViewById` on the row also matches the row itself if the row root carries `childId`. In that case `tapRowChild` behaves like `tapRow`, which seems reasonable rather than surprising. The looper is idled after the child click, just as after the row click, so any fragment transaction or activity start that the child handler posts gets processed before the test asserts.

The class header comment currently says that `texts` forces the layout and that `tapRow` relies on it. That stops being accurate, so I'll rewrite it. The new text says the text and tap helpers all lay the list out first, and that `tapRowChild` taps a view inside a row rather than the row itself.

A test using this should pin down three things. First, a child click inside a BaseQuickAdapter row reaches its handler while the item click does not fire. Second, a wrong `childId` fails with the "has no view with id" message, not a NullPointerException. Third, an unmatched text still produces the existing "no row shows" message. I'll also rerun the existing home, area and classify tests to confirm that `tapRow` and `texts` still give exactly what they do today.

@@ -1,8 +1,8 @@
 /*
  * Helpers the home tests use to host a fragment and to read or tap RecyclerView rows by id. Most
- * lookups go through list, which casts whatever view has the id to RecyclerView. texts forces a
- * measure and layout so the rows exist as child views, and tapRow relies on that layout before it
- * searches the children.
+ * lookups go through list, which casts whatever view has the id to RecyclerView. texts, tapRow and
+ * tapRowChild all measure and lay out the list first so the rows exist as child views; tapRowChild
+ * taps a view inside the matching row rather than the row itself.
  */
 package com.dravotia.android.index;
 
@@ -59,14 +59,19 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The texts a list shows in its laid-out rows, in order. */
-    static List<String> texts(View root, int listId, int textId) {
-        RecyclerView rv = list(root, listId);
+    /** Measures and lays out a list so its rows exist as child views. */
+    private static void layOut(RecyclerView rv) {
         // Width fixed at 1080 px and height unspecified, so rows are laid out without a height
         // limit before the children are read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    /** The texts a list shows in its laid-out rows, in order. */
+    static List<String> texts(View root, int listId, int textId) {
+        RecyclerView rv = list(root, listId);
+        layOut(rv);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tv = rv.getChildAt(i).findViewById(textId);
@@ -79,16 +84,32 @@
 
     /** Taps the row of a BaseQuickAdapter list whose text view shows the given text. */
     public static void tapRow(View root, int listId, int textId, String text) {
+        row(root, listId, textId, text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps a view inside the row whose text view shows the given text, such as a button that a
+     * BaseQuickAdapter wires as a child click. Fails if that row has no view with childId.
+     */
+    public static void tapRowChild(View root, int listId, int textId, String text, int childId) {
+        View child = row(root, listId, textId, text).findViewById(childId);
+        if (child == null) {
+            throw new AssertionError("row showing " + text + " has no view with id " + childId);
+        }
+        child.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The laid-out row whose text view shows the given text. */
+    private static View row(View root, int listId, int textId, String text) {
         RecyclerView rv = list(root, listId);
-        // Called only for its layout side effect; without it the list may have no child rows to
-        // search.
-        texts(root, listId, textId);
+        // Without the layout the list may have no child rows to search.
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tv = rv.getChildAt(i).findViewById(textId);
             if (tv != null && text.contentEquals(tv.getText())) {
-                rv.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
+                return rv.getChildAt(i);
             }
         }
         // Lists the texts actually shown, so the failure says what was there.
